The scanner view has no way to use the flashlight, so scanning codes in a dark room or off a dim screen is hard, and Dart cannot even find out whether the device has a flash. The class also builds a BeepManager but never plays it, so a successful scan gives no sound at all. Dart should be able to switch the flashlight on, off or over while the scanner runs, ask whether one exists, and hear back whenever its state changes. It should also be able to opt into a beep per result, with silence staying the default.

Today the view talks to Dart over a single method channel that understands two calls, STOP_SCANNING and RESUME_SCANNING, and sends one event, QR_RESULT. Anything else lands in the final else branch of onMethodCall and is answered with notImplemented. So a Dart call such as TOGGLE_TORCH gets notImplemented today, and there is no flashlight control at all, even though the DecoratedBarcodeView from the scanner library already has setTorchOn, setTorchOff and a TorchListener hook. The getView method also creates a BeepManager from the activity, but nothing ever calls it, so that object is dead weight and gives no feedback on a scan.

The flashlight cannot simply be switched whenever Dart asks. The camera is only open between a resume and a pause: getView schedules the first resume 400 ms later, STOP_SCANNING calls barcodeView.pause(), and dispose pauses too. Switching the torch while the camera is closed either does nothing visible or is deferred by the library in a way I would rather not depend on. I want the view to know whether it is running, so I introduce a scanning flag that resumeScanning sets and stopScanning and dispose clear. It starts false, which also covers calls that arrive before getView has ever run, when barcodeView is still null; those are refused rather than crashing.

For the state itself I let the library tell me what happened instead of guessing. A TorchListener field updates a torchOn flag and invokes TORCH_STATE with true or false on the channel. That way Dart hears about every change, including the ones the view makes on its own when it pauses, and TOGGLE_TORCH can be computed from torchOn without Dart having to keep its own copy in sync. The listener is attached in getView right after the status text is cleared, next to the other scanner setup, so a layout that is inflated again after a dispose gets it too.

The three switching calls share one branch. TORCH_ON and TORCH_OFF map directly to a target state, and TOGGLE_TORCH targets the opposite of torchOn. A private setTorch helper returns false without touching the camera when scanning is false, and then the branch answers with an error code SCANNER_PAUSED and a short message. Otherwise it answers success with the boolean it asked for. Like the existing branches, it catches Error, prints it and answers result.error with e.toString(), so the error style on the channel stays uniform.

HAS_TORCH answers with the result of context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). This needs the PackageManager import. It works even while paused, since it does not touch the camera, so Dart can decide whether to show a flashlight button before the first resume. I use the context field rather than the activity because it is the plainer handle for a system query, and the factory passes both.

Pausing has to switch the light off. If STOP_SCANNING left the torch lit, the LED would either stay on while the preview is frozen or come back in an unknown state on the next resume. stopScanning therefore calls setTorchOff before pause, but only when torchOn is true, so that a pause with the light already off does not send a pointless TORCH_STATE false to Dart. Because the listener fires, Dart learns that the light went off and can update its button. After a later RESUME_SCANNING the torch stays off until Dart asks again, which is the predictable choice.

Dispose is the trickier case. All views share the channel name, and the constructor notes that a newer view replaces the handler of an older one. If a disposed view reported TORCH_STATE false, that event would arrive at Dart code that now belongs to the newer view and could flip its flashlight button wrongly. So dispose first detaches the listener with setTorchListener(null), then switches the light off if torchOn is set, clears torchOn by hand since no listener will do it, pauses, and clears scanning. The library's setTorchOff only calls the listener when one is set, so passing null is safe there.

For the beep I add a beepEnabled flag that defaults to false, so the current silent behaviour stays unless Dart opts in. SET_BEEP takes a bare boolean as its argument; anything else, including a missing argument, gets a BAD_ARGUMENT error and leaves the flag alone. In barcodeResult the beep plays only after a text has passed the duplicate check and been sent as QR_RESULT, so a code held in front of the camera beeps once, matching exactly what Dart receives. I check beepManager for null because SET_BEEP may arrive before getView has created it. I leave out vibration on purpose: BeepManager can vibrate, but that needs the VIBRATE permission in the manifest, which probably is not declared, and a SecurityException inside the decode callback is not worth risking.

I considered having Dart pass the torch target as an argument to a single call, but the existing protocol uses bare method names for commands, so TORCH_ON, TORCH_OFF and TOGGLE_TORCH fit in next to STOP_SCANNING and RESUME_SCANNING. I also considered turning the light back on after a resume if it had been on before the pause, but that hides state from Dart and would need a second flag that survives the pause; reporting the off state and letting Dart decide is simpler and honest.

An example with the new lines: the scanner has resumed, torchOn is false, and Dart calls TOGGLE_TORCH. The target is true, setTorch sees scanning true and calls setTorchOn, the listener sets torchOn and sends TORCH_STATE true, and the reply is success(true). Under the present lines that same call gets notImplemented. A second example: Dart calls TORCH_ON within the first 400 ms after getView, before resumeDelayed has run. scanning is still false, so setTorch returns false and Dart gets the SCANNER_PAUSED error; nothing touches the camera.

A third case is the beep. With SET_BEEP true, decoding "ABC" sends QR_RESULT "ABC" and beeps once. Decoding "abc" right after is dropped by the case-insensitive check on lastResult, so it neither reaches Dart nor beeps. With the default false, results are reported exactly as today and nothing is heard.

Comments need to follow. The file header lists the channel protocol, so it gains a paragraph on the flashlight calls, TORCH_STATE and SET_BEEP with its default. The comment on stopScanning now explains that the light is switched off first, and the dispose comment explains why the listener is detached before that. The comment at the top of onMethodCall stays true: other names still answer notImplemented and scanner errors are still printed and answered as errors.

Tests should pin down that TOGGLE_TORCH from off replies true and emits TORCH_STATE true, that any torch call while paused or before getView replies SCANNER_PAUSED without touching the scanner, that STOP_SCANNING with the light on emits exactly one TORCH_STATE false and none with it off, that dispose emits no TORCH_STATE at all, that HAS_TORCH works while paused, that SET_BEEP rejects a non-boolean, and that a duplicate result does not beep.

@@ -6,11 +6,17 @@
  * last text is dropped until a pause, resume or dispose clears it. A static field tracks which
  * view owns the shared channel handler, so only the most recently constructed view detaches it on
  * dispose.
+ *
+ * While the scanner runs, Dart can switch the flashlight with TORCH_ON, TORCH_OFF and
+ * TOGGLE_TORCH, and ask with HAS_TORCH whether the device has one. Every change of the flashlight
+ * is reported back as TORCH_STATE with a boolean. Pausing or disposing switches it off. SET_BEEP
+ * with a boolean turns a beep for each reported result on or off; it is off by default.
  */
 package app.qrcamera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,15 @@
     // The view whose handler the shared channel holds, until it is disposed.
     private static QrCameraView handlerView;
     /**
+     * True between a resume and the next pause or dispose. The flashlight can only be switched
+     * while the camera is open.
+     */
+    private boolean scanning = false;
+    // The flashlight state last reported by the scanner.
+    private boolean torchOn = false;
+    // Whether each reported result is followed by a beep. Off until Dart enables it.
+    private boolean beepEnabled = false;
+    /**
      * In continuous mode this runs for every decode. Possible result points are ignored.
      */
     private BarcodeCallback scanCallback = new  BarcodeCallback(){
@@ -72,6 +87,26 @@
             }
             lastResult = result.getText();
             channel.invokeMethod("QR_RESULT",lastResult );
+            // Only texts that are actually sent to Dart get a beep.
+            if (beepEnabled && beepManager != null) {
+                beepManager.playBeepSoundAndVibrate();
+            }
+        }
+    };
+
+    /**
+     * Follows the flashlight of the scanner and reports each change to Dart as TORCH_STATE.
+     */
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+            channel.invokeMethod("TORCH_STATE", true);
+        }
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+            channel.invokeMethod("TORCH_STATE", false);
         }
     };
 
@@ -90,14 +125,42 @@
 
     /**
      * Clearing lastResult here means that after a later resume the same code is reported again.
+     * A lit flashlight is switched off first, so Dart hears TORCH_STATE false and a later resume
+     * starts with it off.
      */
     private void stopScanning() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
+        scanning = false;
         lastResult = "";
     }
     private void resumeScanning() {
         barcodeView.resume();
+        scanning = true;
         lastResult = "";
+    }
+
+    /**
+     * Switches the flashlight. Returns false, without touching the camera, while the scanner is
+     * paused, because the camera is closed then.
+     */
+    private boolean setTorch(boolean on) {
+        if (!scanning) {
+            return false;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        return true;
+    }
+
+    // Asks the system whether the device has a camera flash at all.
+    private boolean hasTorch() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public QrCameraView(Context context,BinaryMessenger messenger, int viewId,Activity activity) {
@@ -113,8 +176,16 @@
 
     @Override
     public void dispose() {
+        // The listener is detached first, so switching the flashlight off here sends nothing to
+        // Dart, where a newer view may already own the channel.
+        barcodeView.setTorchListener(null);
+        if (torchOn) {
+            barcodeView.setTorchOff();
+            torchOn = false;
+        }
         // Pauses the camera before the view is dropped, so the scanner stops decoding.
         barcodeView.pause();
+        scanning = false;
         this.lastResult = "";
         // With view null, a pending delayed resume does nothing, and a later getView inflates a
         // fresh layout.
@@ -143,6 +214,8 @@
         // The callback keeps firing for each result, instead of stopping after the first decode.
         barcodeView.decodeContinuous(scanCallback);
         barcodeView.setStatusText("");
+        // Reports flashlight changes to Dart for as long as this layout is in use.
+        barcodeView.setTorchListener(torchListener);
         beepManager = new BeepManager(activity);
 
         // tag the view with its creation time
@@ -179,7 +252,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Other method names answer notImplemented. Errors from the scanner are printed and
-        // answered as errors.
+        // answered as errors. Flashlight calls while the scanner is paused answer SCANNER_PAUSED.
         if (call.method.equals("STOP_SCANNING")) {
             // Only Error is caught here, so any other exception thrown by the scanner reaches the
             // channel instead of being answered here.
@@ -198,6 +271,34 @@
                 e.printStackTrace();
                 result.error(e.toString(), null, null);
             }
+        } else if (call.method.equals("TORCH_ON") || call.method.equals("TORCH_OFF")
+                || call.method.equals("TOGGLE_TORCH")) {
+            boolean on;
+            if (call.method.equals("TOGGLE_TORCH")) {
+                on = !torchOn;
+            } else {
+                on = call.method.equals("TORCH_ON");
+            }
+            try {
+                if (setTorch(on)) {
+                    result.success(on);
+                } else {
+                    result.error("SCANNER_PAUSED", "The flashlight can only be switched while scanning", null);
+                }
+            } catch (Error e) {
+                e.printStackTrace();
+                result.error(e.toString(), null, null);
+            }
+        } else if (call.method.equals("HAS_TORCH")) {
+            result.success(hasTorch());
+        } else if (call.method.equals("SET_BEEP")) {
+            Object enabled = call.arguments;
+            if (!(enabled instanceof Boolean)) {
+                result.error("BAD_ARGUMENT", "SET_BEEP expects a boolean", null);
+                return;
+            }
+            beepEnabled = (Boolean) enabled;
+            result.success(null);
         } else {
             result.notImplemented();
         }
